This base class can only ever serve SettingsFragment: injection casts `this` to it, so any other fragment that extends the base crashes with a ClassCastException on its first attach. Code that needs the preferences also has no way to get them from the base, and no way to wait until they are injected.

The base should work for any fragment that needs the shared preferences. SettingsFragment should keep getting its field filled exactly as today. Other subclasses should be able to read the injected instance, or be called back once it is ready, with a clear error if they ask too early.

Right now the base builds the Hilt context wrapper on attach and then calls `inject()` once. That method sets `injected` to true, looks up `FragmentComponentImpl` through `generatedComponent()`, and writes the singleton's preference instance straight into `((SettingsFragment) this).preferences`. The header comment says it plainly: any subclass other than SettingsFragment throws ClassCastException. The lookup has already succeeded by then, so the component is fine. Only the final assignment needs the concrete type.

That is the whole reason the class is tied to one fragment. Everything else is already generic: the wrapper, the get-context fix, the view-model factory and the inflater override. So the fix is to stop hardcoding the destination of the injected value.

I want the base to keep its own reference to what it injected, in a new field `injectedPreferences`. It hands that value to the concrete fragment through a protected hook, `injectMembers(SharedPreference)`. The default hook checks `this instanceof SettingsFragment` and, only then, does the same assignment as today. SettingsFragment therefore keeps working without being touched: it is a Kotlin class that extends the base and does not override the new hook, so its field is still filled during attach, in the same call. Other subclasses either override the hook or simply read the stored value.

I considered making the hook abstract so every subclass is forced to say what it does with the preferences. That would break SettingsFragment, which would then have to implement it, and the task is to keep that class unchanged. A non-abstract default that reproduces today's assignment is the compatible choice.

For reading the value I add `requirePreferences()`. It returns `injectedPreferences`, or fails through `Preconditions.checkState`, the helper the file already uses in `onAttach(Activity)`. That gives an IllegalStateException with the message "Preferences are not injected yet; the fragment has not been attached." The message has no format placeholders, so the template formatting inside the helper leaves it as written. A plain getter that returns null would just move the crash to some later dereference with no explanation, so the checked accessor is more useful.

Reading is not always enough. Code in the fragment's callbacks may be set up before attach, for example when a listener is wired in a constructor or by the host. So I also add `doOnInjected(Runnable)`. If `injectedPreferences` is already set, it runs the runnable immediately. Otherwise it queues it in a private `List<Runnable>`, which needs `java.util.ArrayList` and `java.util.List` imports. After the hook has run, `inject()` drains the queue in registration order.

The drain copies the list and clears it before running anything, so each queued runnable runs exactly once. Because `injectedPreferences` is assigned before the drain starts, a runnable that registers another one during the drain gets it run immediately rather than queued, and the list is never modified while it is being walked. Attach and injection happen on the main thread, so I keep the list unsynchronized and say in the doc that registration belongs on the main thread too.

The existing ordering in `inject()` stays as it is. `injected` is still set before the lookup, and the comment saying a failing lookup is not retried stays true. In that failure case `injectedPreferences` stays null, `requirePreferences()` keeps throwing its IllegalStateException, and queued runnables never run. That is consistent with the no-retry rule, and changing the retry semantics is not part of this task.

The order inside the new `inject()` body is: look up the component, store the value, call `injectMembers`, then dispatch. The hook runs before the runnables, so by the time any runnable fires, SettingsFragment's own field is already filled. A runnable that reads `preferences` from the Kotlin side therefore sees it set.

Take SettingsFragment attached through `onAttach(Context)`. Today: the wrapper is built, `injected` becomes true, and `preferences` gets the singleton instance. After the change, the same happens through the default hook, `injectedPreferences` holds that same instance, and there is nothing queued to run. The other example is a second fragment class extending the base. Today its first attach throws ClassCastException from `inject()`, with `injected` already true. After the change the attach completes, nothing is assigned by the default hook, and `requirePreferences()` returns the singleton instance. Calling `requirePreferences()` on either fragment before attach throws the IllegalStateException above instead of returning null.

Two comments become false and need updating. The file header says other subclasses throw ClassCastException, and the class Javadoc says injection casts to SettingsFragment. Both should instead describe the generic injection and the SettingsFragment default. The new field, accessor, registration method and hook each get a short doc comment in the file's existing style. Public fields and names other code may use, such as `injected`, `contextWrapper` and `inject()`, keep their names and meaning.

A test should pin down four things:
- SettingsFragment still has `preferences` set after attach.
- A non-SettingsFragment subclass attaches without exception and `requirePreferences()` returns the provider's instance.
- `requirePreferences()` throws IllegalStateException before attach.
- Runnables registered before attach run once, in order, after injection, and runnables registered afterwards run immediately. A second attach to the same activity should not run anything again, since `injected` guards the whole block.

@@ -3,7 +3,8 @@
  * preferences field from the singleton provider. Either onAttach overload builds the context
  * wrapper once and then injects at most once. getContext and onGetLayoutInflater return wrappers,
  * so code and views inside the fragment reach the same component. A subclass other than
- * SettingsFragment makes injection throw ClassCastException.
+ * SettingsFragment work as well: they read the injected preferences through requirePreferences or
+ * doOnInjected, or override injectMembers to take them into fields of their own.
  */
 package app.ui.callbacks;
 
@@ -25,9 +26,12 @@
 import dagger.hilt.internal.Preconditions;
 import di.FragmentComponentImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base of SettingsFragment: attaches the fragment component and injects the preferences once;
- * injection casts this to SettingsFragment.
+ * Hilt base for fragments that need the shared preferences: attaches the fragment component and
+ * injects the preferences once. SettingsFragment gets its preferences field filled by default.
  */
 public abstract class HiltSettingsFragmentBase extends androidx.fragment.app.Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -43,6 +47,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The preferences resolved by injection; null until the fragment has been attached and
+     * injected, and also if the component lookup failed.
+     */
+    public SharedPreference injectedPreferences;
+    /**
+     * Callbacks waiting for injection to finish; run once, in registration order, right after the
+     * preferences are set. Only touched on the main thread.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +78,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Returns the injected preferences, for subclasses that do not keep a field of their own.
+     *
+     * @throws IllegalStateException if the fragment has not been attached and injected yet
+     */
+    public final SharedPreference requirePreferences() {
+        Preconditions.checkState(
+                injectedPreferences != null,
+                "Preferences are not injected yet; the fragment has not been attached.");
+        return injectedPreferences;
+    }
+
+    /**
+     * Runs the listener once the preferences are available: immediately if injection has already
+     * completed, otherwise right after injection. Must be called on the main thread, like onAttach.
+     */
+    public final void doOnInjected(Runnable listener) {
+        if (injectedPreferences != null) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
     }
 
     @Override
@@ -117,7 +155,29 @@
         if (!injected) {
             injected = true;
             FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            ((SettingsFragment) this).preferences = (SharedPreference) component.singletonComponent.sharedPreferenceProvider.get();
+            injectedPreferences = (SharedPreference) component.singletonComponent.sharedPreferenceProvider.get();
+            injectMembers(injectedPreferences);
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Hands the injected preferences to the concrete fragment. By default SettingsFragment gets its
+     * preferences field filled; other subclasses may override this or use requirePreferences.
+     */
+    protected void injectMembers(SharedPreference preferences) {
+        if (this instanceof SettingsFragment) {
+            ((SettingsFragment) this).preferences = preferences;
+        }
+    }
+
+    private void dispatchInjected() {
+        // Cleared before running, so each listener runs exactly once; one registered meanwhile
+        // runs at once because the preferences are already set.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
